When the service answers but its reply carries no usable address for the add-user page, the screen either stays blank with no explanation or tries to open a broken address built only from the institute id, user id and token. The user should see the same "unable to load" message as after a failed request, and nothing should be loaded. Replies with a real address must keep opening as they do now.

The response listener has two ways to go wrong on a reply that arrives but is of no use. If add_user is absent or is not an object, optJSONObject gives null, the block is skipped and the user looks at an empty page without a word. If add_user is there but its url is not, the check `url != null` is meant to catch it and never does, because optString returns an empty string for a missing key rather than null. On Android a JSON null is worse still, since optString turns it into the four-letter text "null".

Some values make this concrete. Take institute id 12 and user id 34, with a reply of `{"add_user":{}}`. Today url is "", passes the check, and the WebView is told to load `12/34/` followed by the token, which has no service address in front of it. With `{"add_user":{"url":null}}` it is told to load `null12/34/` and the token. Afterwards both replies load nothing and show "Unable to load page. Please try again." The reply `{}` loads nothing today either, but in silence; it gets the message too.

I test `isNull("url")` alongside the check on the object, because it is true both for a missing key and for a JSON null, and it does so before optString can blur the two into strings. Comparing the string with "null" would also work but reads like a trick. A blank string still gets through isNull, so the inner condition asks whether the trimmed text is empty. I trim only for that test and hand the url on as received, so a valid address is joined with the ids exactly as before.

For the message, I could hang an else on each of the nested conditions, but that means the same call three times and a fourth case would be easy to forget. Instead the successful path returns right after loadUrl, and whatever falls out of the conditions, a null response included, reaches a single call at the end of the listener. The error listener already has the right wording, so I move its toast into a small method that both listeners use. From the user's side the two situations are the same: the page did not come, and trying again is the only thing to do. The text and the long duration stay as they are for a failed request.

DrawerActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should feed the listener an empty object, an add_user that is a string, an add_user without url, one with a JSON null and one with only spaces, and expect the toast and no load each time. One more case with a proper address should pin that the load still happens with the ids and token appended, and that no toast appears, since a lost return would show the message over a working page.

@@ -46,6 +46,14 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Explains a blank WebView to the user. Shared by a failed request and by a reply that holds no
+     * address, since in both cases the page cannot be opened and trying again is all that is left.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(WebScreen.this, "Unable to load page. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void loadAddUserUrl() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -55,12 +63,13 @@
                     public void onResponse(JSONObject response) {
 
                         if (response != null) {
-                            // optJSONObject returns null when add_user is absent or not an object,
-                            // and then nothing loads and no toast is shown.
+                            // optJSONObject returns null when add_user is absent or not an object.
                             JSONObject locationUrl = response.optJSONObject("add_user");
-                            if (locationUrl != null) {
+                            // optString never returns null: a missing url reads as "" and a JSON
+                            // null as the text "null", so isNull rules out both beforehand.
+                            if (locationUrl != null && !locationUrl.isNull("url")) {
                                 String url = locationUrl.optString("url");
-                                if (url != null) {
+                                if (!url.trim().isEmpty()) {
 
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -79,15 +88,18 @@
                                     webView.loadUrl(url + PrefsHelper.getString("institute_id", "") + "/" +
                                             PrefsHelper.getString("user_id", new UserSession(WebScreen.this).getUserId()) + "/" +
                                             token.toLowerCase());
+                                    return;
                                 }
                             }
                         }
+                        // Reached only when the reply held no address to load.
+                        showLoadFailed();
                     }
                 }, new Response.ErrorListener() {
             // A failed request shows a message so the blank WebView is explained.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WebScreen.this, "Unable to load page. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
 
